Keyboard navigation in the pie chart is awkward. The next key selects the first unselected piece and the previous key deselects the last selected one, so a keyboard user can only grow or shrink a run of pieces from the start of the list. There is no way to reach a piece in the middle on its own. The previous key does nothing when nothing is selected, and the focus-reset flag of the reset call has no effect.

Wanted instead:
- The keyboard moves a focus from piece to piece, wrapping at both ends, and exactly the focused piece is selected.
- Mouse clicks move the focus too.
- Accessibility text names the focused piece.
- Callers can read and place the focus.

Today `keyNext` walks the pieces of the current data set in list order and selects the first one that is not selected. It then notifies listeners, refreshes and calls `notifyACC`. `keyPrevious` scans from the end and deselects the last selected piece. Their own comment admits the result: together they only grow and shrink a selection taken from the start of the list. Take a pie with pieces A, B, C and D and nothing selected. Pressing next three times leaves A, B and C all selected. There is no keyboard sequence that ends with only C selected. Pressing previous first does nothing at all, because the loop finds no selected piece and never reaches `refresh`.

The cause is that the chart keeps no position of its own. The selection flags on the pieces are the only state, so the key handlers have to derive "where we are" from them. That only works for a prefix. The unused `focusReset` parameter of `resetSelection(boolean, boolean)` suggests a focus was meant to exist. Nothing in the class stores one.

I add a focus made of two fields. One is an index into the pieces, -1 for none. The other is a reference to the data set the index was taken from. Storing the data set lets a private `getFocusedPieceIdx` reject the focus when the shown pie is a different object, or when the index points past the end of the pieces list. Those are the ways a bare index could go stale. Every reader goes through that check, so no path indexes the list with a stale value.

I considered deriving the focus from the selection, for example "the last selected piece". That is exactly the coupling that causes the problem. It also breaks as soon as the mouse selects several pieces. A stored focus is independent of how many pieces are selected.

With the focus in place, `keyNext` and `keyPrevious` both delegate to `moveFocus`. With no focus, forward goes to index 0 and backward goes to the last index. Otherwise the index moves by one modulo the piece count, so it wraps at both ends. After moving, `selectOnly` makes the focused piece the only selected one. Listeners hear only about pieces whose state really flips, the same rule `changeSelectionState` follows with its XOR. Then the chart refreshes and calls `notifyACC`, as the key paths did before. An empty pie returns before anything happens, so no refresh is triggered for it.

In the A to D example, three presses of next now give A, then B (A deselected and B selected, two notifications), then C alone. A press of previous on a fresh pie focuses D and selects it. Previous from A wraps to D. On a one-piece pie, repeated presses keep the focus on index 0; after the first press selects the piece, later presses notify nobody. Under the old lines, the same one-piece pie would select the piece on the first press and do nothing after that.

This is a deliberate change in what the two keys do. The task asks for it. Multi-selection is still available through the mouse and through `changeSelectionState` and `setSelection`, which I leave untouched. Programmatic calls that set selection do not move the focus. That keeps `setSelection(data, piece, true, false)` doing exactly what it does for its existing caller.

The mouse path should agree with the keyboard. When `mouseUpLeft` toggles a piece because press and release hit the same index, the focus moves to that index. The graph there is always the current `pieGraph`, because `getPiePieceAt` only stores `pieGraph`. The next key press then continues from the clicked piece rather than from wherever the keyboard last was. A click on empty pie area still deselects everything and leaves the focus where it is. The user then resumes from the same spot.

Lifecycle matters because the focus refers to a data set. `addGraph` clears the focus after its switch; it is the one place a new pie appears. `removeAllGraphs` clears it next to setting `pieGraph` to null. The two-flag `resetSelection` now honours `focusReset` by clearing the focus before its null check, so the flag works even without a pie. The per-data-set `resetSelection(pie, silent)` keeps the focus. That is what an existing caller using it with `silent` true would expect: the selection empties, and a following next key continues after the previously focused piece. I update the comments on these methods so they state the new behaviour.

Accessibility gets two pieces. `getAccessibleStateText` appends a localized "Focus is on the piece with the name {0}" for the pie that owns the focus, through `I18n.___3` like the existing entries. The text before it may already end with the ", " that each selected piece entry adds. So I append the separator only when the text does not already end with one, to avoid a doubled comma. When no focus was ever set, the text is unchanged. The alt text built from it for static output therefore stays as it is today. The comment heading that method mentions the new part.

Callers that select pieces programmatically and then hand control to the keyboard need a way to place the cursor. I add a public `getFocusedPiece`, which returns null without a valid focus, and a public `setFocusedPiece`. The setter clears the focus and then searches the current pieces by reference. It does not use equals, since I cannot rely on how a piece defines equality. It sets the focus only on an exact match and then notifies accessibility clients. It never changes selection or notifies selection listeners, so it is safe to call right after `setSelection`.

Other parts stay as they are. `changeSelectionState` works by name and may affect several pieces at once, so moving a single focus from it would be arbitrary. Tooltip providers and the paint path are unaffected. The focus has no painted indicator, because under the keyboard model the focused piece is exactly the selected one, and the selection is already drawn.

Tests should pin down several things:
- Wrapping both ways on a four-piece pie.
- Previous on a fresh pie selecting the last piece.
- Exactly two notifications when next moves from A to B.
- No notification on repeated presses on a single-piece pie.
- A click moving the focus so the following next selects the piece after it.
- `resetSelection(true, false)` clearing the focus while `resetSelection(pie, true)` keeps it.
- `addGraph` dropping the focus.
- `setFocusedPiece` with a piece from another data set leaving no focus.
- The accessible text gaining the focus part only after navigation, with a single separator before it.

@@ -6,6 +6,8 @@
  * events: it copies the cell's area into graphArea, paints or restores the screen, shows hover
  * tooltips, and toggles a piece when mouse down and mouse up hit the same piece. Most selection
  * changes end with refresh and notifyACC, so the drawing and the accessibility state follow them.
+ * Keyboard navigation moves a focus over the pieces, wrapping at both ends, and the selection
+ * follows that focus so that exactly the focused piece is selected; mouse clicks move it too.
  */
 package com.sap.jvm.profiling.ui.graph;
 
@@ -72,6 +74,13 @@
 	 */
 	private Map<PieGraphDataSet, PieGraphToolTipProvider> toolTipsProviders = new HashMap<PieGraphDataSet, PieGraphToolTipProvider>();
 	private Map<PieGraphDataSet, List<PieGraphSelectionListener>> listeners = new HashMap<PieGraphDataSet, List<PieGraphSelectionListener>>();
+	/**
+	 * Index of the piece that keyboard navigation is on, or -1 when no piece has focus. It only
+	 * counts for focusedData, the data set that was shown when the focus was set, and is checked
+	 * against the current pie by getFocusedPieceIdx before every use.
+	 */
+	private int focusedPieceIdx = -1;
+	private PieGraphDataSet focusedData;
 
 	/**
 	 * Six legend anchors pinned to graphArea: right side from top to bottom, then left side from
@@ -117,6 +126,8 @@
 			pieGraph = new Pie3DGraph(getRenderer(), data);
 			break;
 		}
+		// A focus taken on an earlier pie must not carry over to the new pieces.
+		clearFocus();
 		notifyACC();
 	}
 
@@ -151,8 +162,10 @@
 	 */
 	@Override
 	public void removeAllGraphs() {
-		// Selection listeners and tooltip providers stay registered for the data set.
+		// Selection listeners and tooltip providers stay registered for the data set; the keyboard
+		// focus goes away with the pie.
 		pieGraph = null;
+		clearFocus();
 		refresh();
 		notifyACC();
 	}
@@ -211,6 +224,69 @@
 			}
 		} catch (Exception e) {
 			AdtLogging.getLogger(getClass()).error(e);
+		}
+	}
+
+	private void clearFocus() {
+		focusedPieceIdx = -1;
+		focusedData = null;
+	}
+
+	private void setFocus(int idx) {
+		focusedData = pieGraph.data;
+		focusedPieceIdx = idx;
+	}
+
+	/**
+	 * Gives the index of the focused piece in the current pie, or -1 when there is no pie, no
+	 * focus, the focus belongs to another data set, or it points past the end of the pieces.
+	 */
+	private int getFocusedPieceIdx() {
+		if (pieGraph == null || focusedData != pieGraph.data)
+			return -1;
+		if (focusedPieceIdx < 0 || focusedPieceIdx >= pieGraph.data.getPieces().size())
+			return -1;
+		return focusedPieceIdx;
+	}
+
+	/**
+	 * Moves the focus one piece forward or backward, wrapping at both ends. Without a focus,
+	 * forward starts at the first piece and backward at the last. The focused piece then becomes
+	 * the only selected one, and the chart is repainted.
+	 */
+	private void moveFocus(boolean forward) {
+		if (pieGraph == null)
+			return;
+		int count = pieGraph.data.getPieces().size();
+		if (count == 0)
+			return;
+		int current = getFocusedPieceIdx();
+		int next;
+		if (current == -1)
+			next = forward ? 0 : count - 1;
+		else if (forward)
+			next = (current + 1) % count;
+		else
+			next = (current + count - 1) % count;
+		setFocus(next);
+		selectOnly(next);
+		refresh();
+		notifyACC();
+	}
+
+	/**
+	 * Selects the piece at the given index and deselects all others. Listeners hear only about
+	 * pieces whose state really flips.
+	 */
+	private void selectOnly(int idx) {
+		List<PiePiece> pieces = pieGraph.data.getPieces();
+		for (int i = 0; i < pieces.size(); i++) {
+			PiePiece piece = pieces.get(i);
+			boolean target = i == idx;
+			if (piece.isSelected() != target) {
+				piece.setSelection(target);
+				notifyListenersSelection(pieGraph.data, piece);
+			}
 		}
 	}
 	
@@ -245,11 +321,14 @@
 	}
 
 	/**
-	 * Performs a reset.
+	 * Performs a reset. With focusReset true the keyboard focus is cleared as well, so the next
+	 * key navigation starts again from an end of the pie.
 	 */
 	public void resetSelection(boolean focusReset, boolean silent) {
 		// Deselects each selected piece, and with silent true no listener is told. Unlike the
 		// mouse and key paths, this does not call refresh, so repainting is left to the caller.
+		if (focusReset)
+			clearFocus();
 		if (pieGraph == null)
 			return;
 		for (PiePiece p : pieGraph.data.getPieces()) {
@@ -340,39 +419,47 @@
 			pieces.add(p);
 		return pieces.isEmpty() ? (new PieSelectedPieces[0]) : pieces.toArray(new PieSelectedPieces[pieces.size()]);
 	}
+
+	/**
+	 * Gives the piece that keyboard navigation is on, or null when no piece of the current pie
+	 * has focus.
+	 */
+	public PiePiece getFocusedPiece() {
+		int idx = getFocusedPieceIdx();
+		return idx == -1 ? null : pieGraph.data.getPieces().get(idx);
+	}
+
+	/**
+	 * Moves the keyboard focus to the given piece of the current pie without changing any
+	 * selection, so the next keyNext or keyPrevious continues from there. A null piece, or one
+	 * that is not part of the current pie, clears the focus.
+	 */
+	public void setFocusedPiece(PiePiece piece) {
+		clearFocus();
+		if (pieGraph == null || piece == null)
+			return;
+		List<PiePiece> pieces = pieGraph.data.getPieces();
+		for (int i = 0; i < pieces.size(); i++) {
+			if (pieces.get(i) == piece) {
+				setFocus(i);
+				break;
+			}
+		}
+		notifyACC();
+	}
 	
 	@Override
 	public void keyNext() {
-		if (pieGraph == null)
-			return;
-		// Selects the first unselected piece in list order, notifies listeners and repaints. If
-		// every piece is already selected, nothing happens.
-		for (PiePiece piece : pieGraph.getDataSet().getPieces()) {
-			if (!piece.isSelected()) {
-				setSelection(pieGraph.getDataSet(), piece, true, true);
-				refresh();
-				notifyACC();
-				break;
-			}
-		}
+		// Moves the focus to the next piece, or to the first one after the last, and makes it the
+		// only selected piece.
+		moveFocus(true);
 	}
 	
 	@Override
 	public void keyPrevious() {
-		if (pieGraph == null)
-			return;
-		final List<PiePiece> list = pieGraph.getDataSet().getPieces(); 
-		// Scans from the end and deselects the last selected piece. Together with keyNext, this
-		// grows and shrinks a selection taken from the start of the list.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			final PiePiece piece = list.get(i);
-			if (piece.isSelected()) {
-				setSelection(pieGraph.getDataSet(), piece, false, true);
-				refresh();
-				notifyACC();
-				break;
-			}
-		}
+		// Moves the focus to the previous piece, or to the last one before the first, and makes it
+		// the only selected piece.
+		moveFocus(false);
 	}
 	
 	private ChartsContainerActionListener actionListener = new ChartsContainerActionListener() {
@@ -512,6 +599,9 @@
 				if (mouseController.getSelectedPieIdx() == idx && mouseController.getSelectedGraph() == graph) {
 					PiePiece selection = graph.data.getPieces().get(idx);
 					selection.setSelection(!selection.isSelected());
+					// The clicked piece takes the keyboard focus, so key navigation continues
+					// from it.
+					setFocus(idx);
 					notifyListenersSelection(graph.data, selection);
 					refresh();
 					notifyACC();
@@ -555,6 +645,7 @@
 	    // Builds one entry per graph: the graph name when set, then the percent and name of each
 	    // selected piece, plus its tooltip, or a localized "Nothing selected.". Only a provider
 	    // registered for that pie adds tooltip text; the default provider is not consulted.
+	    // When a piece of that pie has keyboard focus, its name follows as a last part.
 	    StringBuilder text = new StringBuilder();
 	    List<PieGraphDataSet> graphs = getAllGraphs();
 	    for (int i = 0; i < graphs.size(); ++i) {
@@ -590,6 +681,13 @@
             } else {
                 text.append(selectionTxt);
             }
+            PiePiece focused = pie == focusedData ? getFocusedPiece() : null;
+            if (focused != null) {
+                if (!text.toString().endsWith(", ")) {
+                    text.append(", ");
+                }
+                text.append(I18n.___3("Focus is on the piece with the name {0}", focused.getName()));
+            }
 	    }
 	    return text.toString();
 	}
